When the install call for one app throws, the remaining apps in the batch are never installed and the completion callback never runs. A single throwing app should count as a failed install, without a result code, while the rest proceed and the callback still runs. Cancellation must still stop the batch.

Each app goes through `execute.installPackageFromHost`, and the returned `code` decides which event is recorded. That only covers failures reported as a number. If the call throws, the exception leaves the loop, so the throwing app gets no `install_app_fail` event, later apps are not attempted, and `withContext(Dispatchers.Main)` with `onFinished()` is never reached. Whatever waits for that callback, probably a progress state, is then left hanging.

I want a throw to be handled as one more per-app failure, so the catch belongs around the single install call. A `finally` around the whole loop would run the callback but still drop the remaining apps. The catch makes `code` null, and the failure event then leaves out its `code` key. I prefer that to an invented number, because a made-up value could collide with a real result of the install API and would mislead anyone reading the events. The `nextFreeIndex` lookup stays outside the catch: a fault there is not an install result, and hiding it would probably mask a problem in the index store.

`CancellationException` needs its own branch that rethrows. It is an `Exception`, so a broad catch alone would turn a cancelled job into a failed app and carry on with the batch. The comment above the callback also has to change, since an install call may now have thrown instead of returned.

Take three apps where the second call throws and the others return 1. Today the first app is installed, the exception escapes, the third is skipped and `onFinished()` does not run. With the change, the second gets `install_app_fail` with `package_name` and `copy_apk` but no `code`, the third is installed, and `onFinished()` runs once. An app that returns -95 still has `code` set to -95 in its event. A test should pin down both of these cases, plus a `CancellationException` from the install call leaving `invoke` without the callback running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.alribex.router.api.IMultiApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,10 +49,15 @@
                     // Host installs use index 0. Otherwise the package's next free index from
                     // AppSpaceConfigStore is used.
                     val virtualId = if (!fromHost) AppSpaceConfigStore.nextFreeIndex(it.packageName) else 0
-                    val code = execute.installPackageFromHost(
-                        virtualId,
-                        it.packageName
-                    )
+                    // A throw gives a null code: the app is logged as failed without a code, and
+                    // the next app is still installed. Cancellation ends the whole batch.
+                    val code = try {
+                        execute.installPackageFromHost(virtualId, it.packageName)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
 
                     // A code of 1 counts as success. Any other code is logged as failure with the
                     // code, and -95 also records the app's label.
@@ -69,12 +75,14 @@
                             "install_app_fail", Bundle().apply {
                                 putString("package_name", it.packageName)
                                 putBoolean("copy_apk", false)
-                                putInt("code", code)
+                                if (code != null) {
+                                    putInt("code", code)
+                                }
                             })
                     }
                 }
                 val onFinished = callback as () -> Unit
-                // Runs only after every install call has returned.
+                // Runs only after every install call has returned or thrown.
                 withContext(Dispatchers.Main) {
                     onFinished()
                 }
